Replacing a format in the cell list can leave other formats pointing at a cached variant that is no longer right. If the replaced entry is another format's boolean or unshared variant, that format still returns the old cell, which has left the list. Overwriting the default cell at index 15, by setting or by adding, has the same effect, because its values change underneath any format that remembers it. Truncating the list below index 15 also leaves the default cell's own variants behind. Variant lookups should always reflect the list's current contents, without slowing down bulk filling of the list.

Each CellFormat carries two remembered results, booleanVariant and unsharedVariant. getVariant and getNonShared fill them with whatever intern returns for a modified clone. In getNonShared the clone is only built when the remembered variant is null, so once a value is there it is trusted for good. That is fine as long as the entry it refers to stays in the list with the same values.

Only removeFrom respects that condition today. After truncating, it walks the remaining entries and nulls both fields. setCellWithQuery and add change the list as well, but neither touches the remembered variants. That gap is the root of the problem.

Take a shared format A at index 3 whose unsharedVariant is the cell V at index 20. Calling setCell(20, W) skips the index 15 branch and goes straight to super.set. A still holds V, so getNonShared(A) returns V, a cell the list no longer stores at 20. With the new lines, the earlier lookup has set variantsCached, so the replacement first nulls A.unsharedVariant. The next getNonShared(A) then clones A, sets shared to false and interns the clone against the list as it now stands.

Index 15 is worse, because there the instance stays and its contents change. Suppose A has format false and its booleanVariant is the default cell, whose format is true. setCell(15, B), with B.format false, copies B into defaultCell. A.booleanVariant is still that same instance, which now presumably reads false, so asking for the true variant of A can hand back a cell with format false. After the change, A.booleanVariant is null by the time the default cell is stored, and the variant is worked out again.

The add path has the same in-place rewrite when size() is 15, with its own copy of the backup and restore logic. I want that rewrite and the invalidation to live together, so both callers go through overwriteDefaultCell. It keeps the existing contract: if the copy throws, the old values are copied back and the error is passed on. The invalidation sits in a finally block because the restore is also a copy into the default cell. I don't know whether copy carries the remembered variants along, and dropping them afterwards makes that question irrelevant. One small difference is that add now casts its argument to CellFormat instead of Const, which suits a list declared to hold CellFormat.

removeFrom has a narrower hole. With 30 entries, removeFrom(10) leaves ten, and the loop clears indices 9 down to 0. The default cell was at index 15, so it is now outside the list and keeps both remembered variants, which may be cells that were just removed. The book still returns that default cell through getDefaultCell, so the stale result is reachable. dropVariants therefore clears defaultCell explicitly in addition to the entries.

I considered checking the remembered variant when it is read, for example by asking indexOf whether it is still present. That puts a search on every lookup, which defeats the point of remembering the result. It would also miss the index 15 case, where the instance is still in the list but holds different values. Invalidating when the list changes handles both situations with one rule.

The cost of invalidating needs some care. Walking all entries on each setCell would make filling a large list quadratic. A variantsCached flag avoids that: getVariant and getNonShared set it after storing a result, and a plain replacement only walks the list when it is set. One walk resets it, so a run of replacements with no lookups in between pays for at most one. The order inside the lookups matters, since intern may itself add an entry at index 15 and reset the flag, so the flag is set after intern returns.

The flag must not claim that a list is clean when it might not be. Copied entries may arrive with variants already remembered, depending on how the superclass copies them, so copyFrom sets it conservatively. removeFrom keeps walking unconditionally, as it does now, and so does the default cell rewrite, which is rare enough not to matter. An incoming cell on a plain replacement has its own variants cleared too, because it may have gathered them while the list looked different.

The walk now runs in places where it did not before, possibly while a list is still being filled and some slots are empty. For that reason clearVariants skips null. The walk also happens before super.set, so the outgoing entry is cleared while it is still reachable. If super.set then rejects the index, the only loss is some remembered results that will be recomputed, so no visible state is harmed by that ordering.

One limit remains. A format that is neither in the list nor the default cell is not reached by the walk, so a caller who holds on to a replaced format and asks for its variant again can still build up a stale one. Fixing that would need some tracking on CellFormat itself, which is a larger step than this problem calls for. Putting such a cell back with setCell at any index other than 15 does clear it.

Tests should pin each route separately. One replaces an entry that serves as another format's unshared variant and checks that the next lookup returns a cell held by the list. Another overwrites index 15 while a format remembers the default cell as its boolean variant, and checks that the returned cell has the requested format value. A third truncates below 15, looks up a variant of the default cell and expects a current entry. It is also worth checking that repeated lookups with no change in between still return the same instance.

@@ -14,6 +14,9 @@
 	Sheet2 book;
 	CellFormat defaultCell;
 	CellFormat[] cells;
+	// True when cells of this list may hold cached variants. It lets setCellWithQuery skip the
+	// walk over all cells while a list is being filled.
+	private boolean variantsCached;
 	
 	CellArrayList(Sheet2 b) {
 		super(CellFormat.class);
@@ -43,6 +46,8 @@
 	@Override
 	protected void copyFrom(Const obj, CopyContext context, boolean lazy) {
 		super.copyFrom(obj, context, lazy);
+		// The copied cells may have brought cached variants along.
+		variantsCached = true;
 		if (lazy) {
 			CellArrayList other = (CellArrayList)obj;
 			// A lazy copy points defaultCell at the entry with the same index as the source
@@ -72,17 +77,16 @@
     }
     
     public void setCellWithQuery(int index, CellFormat cell, CopyContext query) {
-		// Index 15 keeps the defaultCell instance, and the new values are copied into it. If the
-		// copy throws, the default cell is restored and the error is passed on.
 		if (index == 15) {
-			CellFormat backup = (CellFormat)defaultCell.clone(query);
-            try {
-                defaultCell.copy(cell, query);
-				cell = defaultCell;
-			} catch (Throwable failure) {
-				defaultCell.copy(backup, query);
-				throw failure;
+			// Index 15 keeps the defaultCell instance, and the new values are copied into it.
+			overwriteDefaultCell(cell, query);
+			cell = defaultCell;
+		} else {
+			// The entry being replaced may be the cached variant of any other cell.
+			if (variantsCached) {
+				dropVariants();
 			}
+			clearVariants(cell);
 		}
 		super.set(index, cell);
     }
@@ -92,14 +96,8 @@
 		// When size is 15 the added entry lands at index 15, so it is routed through defaultCell
 		// as in setCellWithQuery.
 		if (size() == 15) {
-			CellFormat backup = (CellFormat)defaultCell.clone(book.getCopyContext());
-			try {
-				defaultCell.copy((Const)cell, book.getCopyContext());
-				cell = defaultCell;
-			} catch (Throwable failure) {
-				defaultCell.copy(backup, book.getCopyContext());
-				throw failure;
-			}
+			overwriteDefaultCell((CellFormat)cell, book.getCopyContext());
+			cell = defaultCell;
 		}
 		return super.add(cell);
     }
@@ -148,6 +146,8 @@
 			newCell.format = value;
 			// Interning makes equal variants share one instance.
 			variant = format.booleanVariant = (CellFormat)intern(newCell);
+			// Set after intern, which may add an entry at index 15 and reset the flag.
+			variantsCached = true;
 		}
 		return variant;
 	}
@@ -167,6 +167,7 @@
 			CellFormat newCell = (CellFormat)format.clone(book.getCopyContext());
 			newCell.shared = false;
 			variant = format.unsharedVariant = (CellFormat)intern(newCell);
+			variantsCached = true;
 		}
 		return variant;
 	}
@@ -176,13 +177,41 @@
 	@Override
 	public void removeFrom(int from) {
 		super.removeFrom(from);
-        int total = q_size();
-        //clear the cached variants of every remaining cell
-        while (total-- > 0) {
-            CellFormat cell = cells[total];
-            cell.unsharedVariant = null;
-            cell.booleanVariant = null;
-        }
+		dropVariants();
+	}
+
+	// Copies the cell into the default cell. If the copy throws, the default cell is restored and
+	// the error is passed on. Any cell may have the default cell as its cached variant, so all
+	// cached variants are dropped.
+	private void overwriteDefaultCell(CellFormat cell, CopyContext query) {
+		CellFormat backup = (CellFormat)defaultCell.clone(query);
+		try {
+			defaultCell.copy(cell, query);
+		} catch (Throwable failure) {
+			defaultCell.copy(backup, query);
+			throw failure;
+		} finally {
+			dropVariants();
+		}
+	}
+
+	// Clears the cached variants of every cell in the list and of the default cell, which is not
+	// in the list while the size is 15 or less.
+	private void dropVariants() {
+		int total = q_size();
+		while (total-- > 0) {
+			clearVariants(cells[total]);
+		}
+		clearVariants(defaultCell);
+		variantsCached = false;
+	}
+
+	private static void clearVariants(CellFormat cell) {
+		// Slots can be empty while the list is being filled.
+		if (cell != null) {
+			cell.unsharedVariant = null;
+			cell.booleanVariant = null;
+		}
 	}
 
 	private int q_size() {
